The session table's column names are typed out as separate string literals three times: in the schema in createTableSql, in toContentValues and in fromCursor. If one copy is renamed or mistyped, the other two still compile, and values are silently written to or read from the wrong column. Each column name should be defined once and used by all three, with the schema and stored data left exactly as they are.

The header comment promises that createTableSql, toContentValues and fromCursor use one set of column names. Today that holds only because eight literals ("session_id", "duration", "is_launch", "is_connected", "interval", "start_time", "last_quit_time", "has_uploaded") are copied by hand into three methods. Nothing ties the copies together. If someone writes "is_conected" in fromCursor, the build still passes. CursorUtil probably returns a default or throws for an unknown column. In the second case the catch block prints a stack trace and swaps in a fresh SessionRecord, so the read data is lost and the caller sees no failure. "start_time" is the most fragile of the names, because it does not match the time field it stores. The comment in toContentValues exists only to remind readers of that pairing.

I want one private static final String per column, declared at the top of the class, and all three methods should refer to those. It is a plain refactor. The constants hold the same text as the literals, so the generated CREATE TABLE statement, the ContentValues keys and the cursor lookups all stay the same. For example, createTableSql still produces "CREATE TABLE IF NOT EXISTS session (_id INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT NOT NULL,duration INTERGER,..." before appendColumnDefs, and toContentValues still puts time under the key "start_time". The existing database created by DatabaseHelper keeps matching, and SessionManager and SessionDataManager keep the same behaviour through toContentValues and fromCursor.

I considered a table of name and type pairs that loops to build the schema. I prefer plain constants because the type strings, including the existing "INTERGER" spelling, would then sit far away from where they are used. The column order in the DDL, which appendColumnDefs completes, must also stay readable as it is. "_id" appears only in the schema, so it stays a literal. The table name "session" appears in the constructor, in createTableSql and in the serialized values string in appendValues. That last one is part of the upload format, so I leave the table name alone for this pass to keep the change to column names only. The constants stay private, because no other class refers to these column strings today.

Some oddities stay as they are. fromCursor reads interval with getInt even though the field is a long and the column is LONG, and the types are spelled "INTERGER". Changing either would change behaviour or the schema text, which is not what this cleanup is for. The comment in toContentValues about start_time stays true, because the key's value does not change.

A test should pin down that createTableSql returns the same string as before, character for character. It should also check that a record passed through toContentValues and then fromCursor keeps sessionId, duration, isLaunch, isConnected, lastQuitTime, hasUploaded and time. For instance, session id "abc" with time 1000 comes back as "abc" with time 1000, both now and after the change.

@@ -20,6 +20,15 @@
  * 单次会话记录, 包含App启动时间, 应用状态, 会话持续时间等.
  */
 public class SessionRecord extends ReportRecord {
+
+  private static final String COLUMN_SESSION_ID = "session_id";
+  private static final String COLUMN_DURATION = "duration";
+  private static final String COLUMN_IS_LAUNCH = "is_launch";
+  private static final String COLUMN_IS_CONNECTED = "is_connected";
+  private static final String COLUMN_INTERVAL = "interval";
+  private static final String COLUMN_START_TIME = "start_time";
+  private static final String COLUMN_LAST_QUIT_TIME = "last_quit_time";
+  private static final String COLUMN_HAS_UPLOADED = "has_uploaded";
 
   private String sessionId = "";           //会话标识
   private int duration = 0;                //应用使用时长
@@ -46,14 +55,14 @@
     SessionRecord result = new SessionRecord();
     try {
       restoreCommonFields(cursor, result);
-      result.setTime(CursorUtil.getLong(cursor, "start_time"));
-      result.setSessionId(CursorUtil.getString(cursor, "session_id"));
-      result.setDuration(CursorUtil.getInt(cursor, "duration"));
-      result.setIsLaunch(CursorUtil.getInt(cursor, "is_launch"));
-      result.setIsConnected(CursorUtil.getInt(cursor, "is_connected"));
-      result.setInterval(CursorUtil.getInt(cursor, "interval"));
-      result.setLastQuitTime(CursorUtil.getLong(cursor, "last_quit_time"));
-      result.setHasUploaded(CursorUtil.getInt(cursor, "has_uploaded"));
+      result.setTime(CursorUtil.getLong(cursor, COLUMN_START_TIME));
+      result.setSessionId(CursorUtil.getString(cursor, COLUMN_SESSION_ID));
+      result.setDuration(CursorUtil.getInt(cursor, COLUMN_DURATION));
+      result.setIsLaunch(CursorUtil.getInt(cursor, COLUMN_IS_LAUNCH));
+      result.setIsConnected(CursorUtil.getInt(cursor, COLUMN_IS_CONNECTED));
+      result.setInterval(CursorUtil.getInt(cursor, COLUMN_INTERVAL));
+      result.setLastQuitTime(CursorUtil.getLong(cursor, COLUMN_LAST_QUIT_TIME));
+      result.setHasUploaded(CursorUtil.getInt(cursor, COLUMN_HAS_UPLOADED));
     } catch (Exception e) {
       e.printStackTrace();
       result = new SessionRecord();
@@ -69,14 +78,14 @@
     StringBuilder sb = new StringBuilder(303);
     sb.append("CREATE TABLE IF NOT EXISTS ").append("session").append(" (")
         .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append("session_id").append(" TEXT NOT NULL,")
-        .append("duration").append(" INTERGER,")
-        .append("is_launch").append(" INTERGER,")
-        .append("interval").append(" LONG,")
-        .append("is_connected").append(" INTERGER,")
-        .append("start_time").append(" LONG,")
-        .append("last_quit_time").append(" LONG,")
-        .append("has_uploaded").append(" INTERGER,");
+        .append(COLUMN_SESSION_ID).append(" TEXT NOT NULL,")
+        .append(COLUMN_DURATION).append(" INTERGER,")
+        .append(COLUMN_IS_LAUNCH).append(" INTERGER,")
+        .append(COLUMN_INTERVAL).append(" LONG,")
+        .append(COLUMN_IS_CONNECTED).append(" INTERGER,")
+        .append(COLUMN_START_TIME).append(" LONG,")
+        .append(COLUMN_LAST_QUIT_TIME).append(" LONG,")
+        .append(COLUMN_HAS_UPLOADED).append(" INTERGER,");
     appendColumnDefs(sb);
     return sb.toString();
   }
@@ -86,14 +95,14 @@
     ContentValues values = super.toContentValues();
     // The inherited time is stored as start_time, which is the column fromCursor reads back into
     // setTime.
-    values.put("start_time", time);
-    values.put("session_id", sessionId);
-    values.put("duration", duration);
-    values.put("is_launch", isLaunch);
-    values.put("interval", interval);
-    values.put("is_connected", isConnected);
-    values.put("last_quit_time", lastQuitTime);
-    values.put("has_uploaded", hasUploaded);
+    values.put(COLUMN_START_TIME, time);
+    values.put(COLUMN_SESSION_ID, sessionId);
+    values.put(COLUMN_DURATION, duration);
+    values.put(COLUMN_IS_LAUNCH, isLaunch);
+    values.put(COLUMN_INTERVAL, interval);
+    values.put(COLUMN_IS_CONNECTED, isConnected);
+    values.put(COLUMN_LAST_QUIT_TIME, lastQuitTime);
+    values.put(COLUMN_HAS_UPLOADED, hasUploaded);
     return values;
   }
 
